When a rider picks a new destination, the pin from the earlier choice stays on the map. Mode 3 points selectedMarker at the new marker and forgets the old one, so after a few choices the map shows several destination pins and only the newest is the real selection. Placing a new destination should take the destination pin it replaces off the map. The same should hold when there is no map to add to and the selection is simply cleared. A selected marker that is not a destination pin must stay where it is, and the tags must keep their present text.

In mode 3 the runnable adds a marker, assigns the result to the utility's selectedMarker and tags it as a destination. The assignment overwrites whatever selectedMarker held before, and nothing is done with the old value. The comment beside it even says so: the earlier marker is not removed from the map here. Overwriting a field has no effect on what the map draws, so the old pin stays visible while the reference to it is gone.

Take two picks in a row. The first run adds pin P1 and leaves selectedMarker at P1 with the tag DESTINATION_ZONE_DESTIANTION_SEARCHED_TAG. The second run adds P2 and sets selectedMarker to P2. Today both P1 and P2 are drawn, both carry the same tag, and only P2 is the selection. With the new behaviour the second run reads P1 first, adds and tags P2, then removes P1, so one destination pin remains and it is the selected one.

The right place for the cleanup is the run itself. It is the moment when the old reference is about to be lost, and it happens when the runnable executes, not when it is built. Capturing the old marker in the constructor looks tempting, but it goes wrong as soon as two runs are queued: both would remember the same earlier pin, and the pin added by the first would survive the second. Reading selectedMarker inside the run makes each one replace the result of the one before. The constructor comment should say that, because it is a promise callers can lean on.

Clearing the whole map would be shorter, but it is far too blunt. The same class adds source markers and untagged ones, and a clear would wipe those together with the stale pin. Only one marker is out of date, and selectedMarker holds exactly that one until it is overwritten, so removing that single marker is enough.

The less obvious risk is that selectedMarker may not always hold a pin that mode 3 placed. The field is writable from this class, so it is probably writable from others in the package too, and something else could point it at a source marker. Removing that blindly would make a wanted marker vanish. The tag already answers the question: mode 3 writes the destination tag on every marker it stores, so I remove the earlier marker only if getTag gives back that same string. If selectedMarker holds a marker tagged SOURCE_ZONE_DESTIANTION_SEARCHED_TAG, or one with no tag, it stays on the map and only stops being the selection, as it does now.

That makes the destination tag something this class reads as well as writes, so the two uses must not drift apart. I hold it in one private constant, and put the source tag next to it, because the check is only safe while the two differ. The strings keep their exact spelling, odd as it is, since other code that holds a marker probably compares against them. Comparing from the constant's side also copes with a marker whose tag is null.

The order of steps matters. I add the new marker first, store and tag it, and remove the old one last. If addMarker throws, for example over unusable options, the run ends before the assignment, and the earlier selection and its pin are both still in place. Removing first would leave the rider with no pin and a selectedMarker that refers to a removed one.

A null map needs a decision. Today the run sets selectedMarker to null in that case, and I keep that. The old pin, though, would become unreachable through the field, which is the same leak by another route. So the removal does not depend on the map: with P1 selected and the map null, the result today is a null selection and P1 left behind, and afterwards it is a null selection with P1 removed. The same goes for an addMarker call that returns null. On a map that has already been torn down, removing a marker is probably harmless, but that is worth trying on a device.

The mode 3 body grows enough that I move it into a private method, with the tag test in a small one of its own. The switch case then only names the step, and the comment about the earlier marker is rewritten to match what happens. One thing remains to be checked outside this class: whether anything keeps its own reference to an old destination marker and uses it later, since that marker is now removed from the map.

Tests should run mode 3 twice against a mocked map and pin down that the first marker is removed exactly once and the second is selected and tagged. Further cases are a previous marker with the source tag or no tag, which must not be removed; no previous marker at all; a null map with a destination selected; and an addMarker that throws, after which selectedMarker is unchanged and nothing is removed.

@@ -3,6 +3,9 @@
  * to the new marker. Mode 0 tags it SOURCE_ZONE_DESTIANTION_SEARCHED_TAG. Mode 3 stores it as the
  * utility's selectedMarker and tags it DESTINATION_ZONE_DESTIANTION_SEARCHED_TAG. Modes 1, 2 and
  * any other only add it. A null map means nothing is added.
+ *
+ * A mode 3 run also takes the earlier selectedMarker off the map, provided that marker carries the
+ * destination tag. No other marker is ever removed here.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.utility;
 
@@ -11,13 +14,20 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerPostRunnable implements Runnable {
-    // Selects how the added marker is tagged or stored
+    // Written by mode 0. It must differ from DESTINATION_TAG, or mode 3 could remove a source marker.
+    private static final String SOURCE_TAG = "SOURCE_ZONE_DESTIANTION_SEARCHED_TAG";
+    // Written by mode 3, which also reads it back to recognise the pin it replaces.
+    private static final String DESTINATION_TAG = "DESTINATION_ZONE_DESTIANTION_SEARCHED_TAG";
+
+    // Selects how the added marker is tagged or stored, and whether an earlier one is replaced
     public final int mode;
     public final MapDestinationConfirmationUtility utility;
     public final MarkerOptions options;
 
     /**
-     * The argument order is utility, options, mode; nothing happens until run.
+     * The argument order is utility, options, mode; nothing happens until run. The utility's map
+     * and selectedMarker are read at that moment, so mode 3 runs queued together each replace the
+     * destination pin of the one before.
      */
     public MarkerPostRunnable(MapDestinationConfirmationUtility mapDestinationConfirmationUtility, MarkerOptions markerOptions, int mode) {
         this.mode = mode;
@@ -35,7 +45,7 @@
                     if (addMarker != null) {
                         // setTag attaches this string to the marker, so code holding the Marker
                         // can read it back with getTag.
-                        addMarker.setTag("SOURCE_ZONE_DESTIANTION_SEARCHED_TAG");
+                        addMarker.setTag(SOURCE_TAG);
                         return;
                     }
                     return;
@@ -59,21 +69,7 @@
                 return;
             }
             case 3: {
-                MapDestinationConfirmationUtility mapDestinationConfirmationUtility = this.utility;
-                GoogleMap map = mapDestinationConfirmationUtility.map;
-                Marker marker;
-                if (map != null) {
-                    marker = map.addMarker(this.options);
-                } else {
-                    marker = null;
-                }
-                // Assigned in every case, even to null when the map is null, so an earlier
-                // selection is dropped; the earlier marker is not removed from the map here.
-                mapDestinationConfirmationUtility.selectedMarker = marker;
-                if (marker != null) {
-                    marker.setTag("DESTINATION_ZONE_DESTIANTION_SEARCHED_TAG");
-                    return;
-                }
+                replaceDestinationMarker();
                 return;
             }
             default: {
@@ -86,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Adds the new destination pin, makes it the selection and removes the pin it replaces.
+     */
+    private void replaceDestinationMarker() {
+        Marker previous = this.utility.selectedMarker;
+        GoogleMap map = this.utility.map;
+        Marker marker = null;
+        if (map != null) {
+            marker = map.addMarker(this.options);
+        }
+        // Assigned in every case, even to null when the map is null, so an earlier
+        // selection is always dropped.
+        this.utility.selectedMarker = marker;
+        if (marker != null) {
+            marker.setTag(DESTINATION_TAG);
+        }
+        // Removed last, so an addMarker that throws leaves the earlier selection and its pin alone.
+        if (isDestinationMarker(previous)) {
+            previous.remove();
+        }
+    }
+
+    /**
+     * Tells a pin placed by mode 3 from any other marker that selectedMarker may hold.
+     */
+    private static boolean isDestinationMarker(Marker marker) {
+        return marker != null && DESTINATION_TAG.equals(marker.getTag());
+    }
 }
